The packet transaction helper checks the byte count of a USB transfer twice, once after the write and once after the read, with two copies of the same pair of tests and the transfer size written out as a bare literal each time. A fix to one copy can easily miss the other. The read buffer is also zeroed by hand right after it is allocated, which does nothing. The checks should live in one place, the packet sizes should have names, and the dead clearing should go. Callers must see exactly the same results and exceptions as today.

WriteI2cPacket runs one USB round trip. It writes the request with __rawWrite and then reads the response with __rawRead into a 64-byte buffer. After each call it applies the same two tests. A count of 0 throws a GenericException carrying USB_DISCONN. Any count other than 65 throws one carrying USB_BYTES_NOMATCH. The two blocks are copied almost word for word. Only the first copy carries the comments that explain the retry semantics, so the read path has the behaviour without the explanation. Because 65 appears twice and 64 once, with no name tying them together, the off-by-one relation between the buffer and the count is explained only in a comment.

The duplication is the real weakness. The checks encode a contract that callers depend on. USB_DISCONN makes them stop at once, while USB_BYTES_NOMATCH makes them retry. If that contract has to change, there are now two places to change it. I plan to move the pair of tests into one private method that takes the reported count and throws exactly as today. Both the write path and the read path will call it. The retry comments move into that method, so they describe both paths. The literals become two private constants: one for the read buffer size (64) and one for the expected transfer count (65). The comment explaining their relation moves next to them.

I could also fold the raw call into the helper, passing a flag to pick write or read. That would mix two different library calls behind a boolean and hide which one runs. Checking only the count keeps the calls visible at the call site and keeps the helper trivial. A shared static utility for the sibling classes would be out of scope here. Those classes already go through this helper, so this is the one place the checks belong.

The clearing loop runs over an array created a few lines earlier with new byte[64]. Nothing writes to it in between, and Java zero-fills new arrays, so the loop has no effect and can go. The closing comment says unfilled bytes "remain zero from the clear above". Without the loop that wording would be false, so it has to say the zeros come from the allocation. The comment above the allocation changes the same way, since its explanation moves to the constants.

The order of evaluation stays the same. The write is checked before the read starts, so a failed write still never reaches __rawRead. Within the helper, the zero test still comes before the mismatch test. A count of 0 therefore always yields USB_DISCONN and never USB_BYTES_NOMATCH. The helper declares throws GenericException, which matches the public method's existing signature, so callers need no change. The constants are private, and no public name, parameter or return type changes. Every caller keeps constructing the class with a CommInterface and calling WriteI2cPacket with the same three arguments.

Two examples. Suppose __rawWrite returns 0. Today the first inline test throws USB_DISCONN. After the change, checkUsbByteCount(0) throws the same exception, and __rawRead is not called in either case. Now suppose the write returns 65 and the read returns 64. Today the write passes both inline tests, the read passes the zero test, and 64 != 65 throws USB_BYTES_NOMATCH. After the change, the helper accepts 65 on the write and rejects 64 on the read with the same code. When both calls return 65, both versions call setParametersUSB(65, buffer) with the 64-byte buffer and return the result.

A test should use a stub CommInterface that returns chosen counts. It should cover 0 on the write, 0 on the read, a short count such as 64 on either side, a long count such as 66, and 65 on both. For each case it should assert the exception code, or the count and buffer handed to the result. It should also check that __rawRead is never invoked when the write check fails. Finally, for a stub read that fills only part of the buffer, it should assert that the remaining bytes are zero, which confirms that dropping the clearing loop changes nothing.

@@ -11,6 +11,12 @@
 
     CommInterface communicationClass;
 
+    // Size of the buffer that receives a response packet.
+    private static final int USB_READ_BUFFER_SIZE = 64;
+    // Byte count that __rawWrite and __rawRead must report for a complete transfer. It is one
+    // more than the read buffer, so the count seems to include one byte beyond that buffer.
+    private static final int USB_TRANSFER_BYTE_COUNT = 65;
+
     public I2CWritePacketTransaction(CommInterface communicationClass) {
 	this.communicationClass = communicationClass;
     }
@@ -19,9 +25,8 @@
     // Writes a USB packet and reads back the response packet
     public ReadTransactionResult WriteI2cPacket(byte [] usbPacketWrite, MPLABCommCompletionInterface completionHandler, int timeoutMS) throws GenericException {
 	int usbByteCount = 0;
-	// The read buffer is 64 bytes, yet a 65-byte count is required, so the count seems to include
-	// one byte beyond this buffer.
-	byte [] usbPacketRead = new byte[64];
+	// A freshly allocated buffer is already all zero, so it needs no clearing before the read.
+	byte [] usbPacketRead = new byte[USB_READ_BUFFER_SIZE];
 	ReadTransactionResult readDataObj = new ReadTransactionResult();
 
 
@@ -32,33 +37,30 @@
 
 	// Write USB packet
 	usbByteCount = communicationClass.__rawWrite(usbPacketWrite, completionHandler, timeoutMS);
+	checkUsbByteCount(usbByteCount);
+
+
+	// Read USB packet
+	usbByteCount = communicationClass.__rawRead(usbPacketRead, completionHandler, timeoutMS);
+	checkUsbByteCount(usbByteCount);
+
+
+	// The whole read buffer is handed on along with the count; bytes not filled by the read
+	// remain zero from the allocation above.
+	readDataObj.setParametersUSB(usbByteCount, usbPacketRead);
+        return readDataObj;
+    }
+
+
+    // Checks the byte count reported by a raw USB write or read.
+    private void checkUsbByteCount(int usbByteCount) throws GenericException {
         // A count of 0 is treated as disconnection; callers stop at once on USB_DISCONN instead of
         // retrying.
         if (usbByteCount == 0) // USB is disconnected
 	    throw new GenericException(I2CReadWriteAPI.USB_DISCONN);
-        // Any count other than 65 throws USB_BYTES_NOMATCH, which callers retry.
-        if (usbByteCount != 65) // not same number of bytes
+        // Any count other than a full transfer throws USB_BYTES_NOMATCH, which callers retry.
+        if (usbByteCount != USB_TRANSFER_BYTE_COUNT) // not same number of bytes
 	    throw new GenericException(I2CReadWriteAPI.USB_BYTES_NOMATCH);
-    
-
-
-        // Clear the USB buffer before reading
-	for (int i = 0; i < usbPacketRead.length; i++)
-	    usbPacketRead[i] = 0;
-    
-
-	// Read USB packet
-	usbByteCount = communicationClass.__rawRead(usbPacketRead, completionHandler, timeoutMS);
-        if (usbByteCount == 0) // USB is disconnected
-	    throw new GenericException(I2CReadWriteAPI.USB_DISCONN);
-        if (usbByteCount != 65) // not same number of bytes
-	    throw new GenericException(I2CReadWriteAPI.USB_BYTES_NOMATCH);
-        
-
-	// The whole 64-byte buffer is handed on along with the count; bytes not filled by the read
-	// remain zero from the clear above.
-	readDataObj.setParametersUSB(usbByteCount, usbPacketRead);
-        return readDataObj;
     }
     
 }
